The resend-code countdown on the registration screen is unreliable.

A quick double tap on the resend button, landing before the button has been disabled, starts two countdowns that share one counter. The label then skips numbers and the button unlocks after about half the time. Two code requests go out, and one countdown can outlive the screen.

If the screen opens without its phone-number extra, the resend button crashes the app.

The wanted behaviour:
- A click disables the button at once.
- Only one countdown and one code request run at a time.
- The countdown always ends cleanly when the screen closes.
- Resend works even when the extras were missing.

The resend branch of onClick resets mTimes to 60 and starts a new Thread. That thread's loop decrements mTimes, sends a Message through mHandler, and sleeps one second until mTimes reaches zero. The button is only disabled when the first message is handled on the main thread. Disabling is done by handleMessage calling setButtonClickable(false) for any what other than -1 and 0. Between the click and the handling of that first message, the button is still enabled.

A double tap in that short window gives a second onClick. It sets mTimes back to 60, overwrites mCountdownThread with a new thread, and starts a second RegistAsyncGetRecoverCode task.

From then on, two threads decrement the same plain int without any synchronisation. As one example trace, the first thread posts 59, the second posts 58, one second later they post 57 and 56, and so on. The label skips every other number and what 0 arrives after roughly 30 seconds instead of 59. mTimes-- is not atomic and the field is not volatile, so the values can also be duplicated or lost, and the exact sequence is not even predictable.

The overwritten reference matters too. onDestroy only interrupts mCountdownThread, which is now the second thread. The first thread is unreferenced and keeps sleeping and posting to mHandler after removeCallbacksAndMessages has run. Its messages reach handleMessage, which touches btnSendOnceAgain after teardown. That is exactly what the comments at the top of the class promise cannot happen.

The second problem is in onCreate. handlerMessage() is the last statement inside the try block, after the extras are read and etPhonenum is filled. The comment there says a missing extra or an unbound view is caught and shown through showError.

That is true, but the catch skips handlerMessage(), so mHandler stays null. The screen is still on display and the resend button still works. A click starts the thread, which calls mHandler.sendMessage on a background thread and throws a NullPointerException that nothing catches. That kills the process. RegistAsyncGetRecoverCode is also handed a null handler.

This activity is started from RegistGetAuthenticodeAct, and a test navigates to it. Both presumably supply the extra, so this path is a fallback. Still, it is a fallback the code explicitly claims to handle.

Both problems come from the countdown running on its own thread and depending on state set up elsewhere.

One option is to keep the thread and patch around it. That would mean making mTimes volatile or atomic, refusing a click while the old thread is alive, disabling the button synchronously, and interrupting every thread on destroy.

A smaller and safer option is to run the countdown on the main thread through mHandler itself. I will add a private final Runnable, mCountdownTick. Each run lowers mTimes, sends the same Message the thread sent (what = mTimes, obj = "再次发送到手机 [" + mTimes + "]"), and reposts itself with postDelayed(this, 1000) while mTimes is above zero. When mTimes reaches zero it clears a new boolean, mCountingDown, instead of reposting.

All reads and writes of mTimes and mCountingDown then happen on the main thread, so no synchronisation is needed. The Thread field and its interrupt handling go away entirely.

I keep the message protocol rather than setting the button text from the tick directly. handleMessage stays the single place that interprets what -1, 0 and the tick values. RegistAsyncGetRecoverCode probably still posts what -1 errors to the same handler from its background thread, and nothing about that contract changes.

onDestroy becomes simpler. removeCallbacksAndMessages(null) already removes any pending postDelayed of mCountdownTick as well as queued messages, so clearing the handler is enough to stop the countdown. There is no longer any way for a tick to outlive the activity.

In onClick, the resend branch first returns if mCountingDown is true. Otherwise it sets the flag, calls setButtonClickable(false) synchronously, sets mTimes to 60, removes any stray pending tick, and runs the first tick immediately.

The timing matches the existing comment's trace. The first tick posts what 59 at once, and each later tick follows one second after the previous one. The tick that reaches zero runs 59 seconds after the click and posts what 0, which re-enables the button, for 60 messages in total. The RegistAsyncGetRecoverCode task is still started right after the countdown, with the same phone string and listener.

The return inside the try block happens after v.startAnimation, so an ignored click still animates. That is harmless.

For onCreate, I move the handlerMessage() call to the very first statement, before the try block and before super.onCreate. Creating a Handler only requires a Looper on the current thread, and onCreate always runs on the main thread, so this cannot fail. Placing it ahead of super.onCreate also covers a failure inside BaseAct's setup.

With that, mHandler is never null once the activity exists. A missing extra still goes through showError exactly as before, but the resend button then works instead of crashing. I will rewrite the comment next to the extras so it still describes what happens.

Several comments describe the old thread and must be rewritten: the class header, the mHandler and mTimes field docs, the onDestroy comment and the countdown trace in onClick. The header should now say the button disables itself at once and that further clicks are ignored until the countdown ends.

The comment saying the button stays disabled for the full countdown even when sending fails remains true. The failure listener does not touch the countdown, and I am deliberately not changing that behaviour here.

There are a few behaviour changes a user or test would notice. A double tap now sends one code request instead of two. The countdown always lasts 59 seconds from click to re-enable. The button is disabled in the same frame as the click. Nothing else changes for callers: the launch path and the extras keys are untouched.

Edge cases worth thinking through start with the end of a countdown. A click right after what 0 re-enables the button finds mCountingDown already false, because the tick that posted 0 cleared it before that message was handled, so a new countdown starts normally.

Rotation or any other destroy simply drops the pending tick. The new instance starts with mCountingDown false, which matches the fresh mTimes of 60 it gets anyway.

A test should pin down the following:
- A single click disables the button immediately and shows "再次发送到手机 [59]" once the queue is drained.
- Two clicks in a row produce one RegistAsyncGetRecoverCode request, and the label then advances by one per second.
- Advancing the main looper 59 seconds re-enables the button with the text "再次发送到手机".
- Destroying the activity mid-countdown leaves no pending callbacks.
- Starting the activity without extras and then clicking resend does not crash.

@@ -1,10 +1,13 @@
 /*
  * Implements the registration screen. The phone number arrives as an extra, checkParams validates
  * the form, and AsyncFinishLogin submits it; on success LoginAct opens prefilled with the phone
- * and password. The resend button starts a 60-second countdown thread and a
- * RegistAsyncGetRecoverCode task together. Both post to the shared mHandler, which either updates
- * the button label and enabled state or shows an error toast. onDestroy stops the thread and
- * clears the handler's queue, so nothing touches the views after teardown.
+ * and password. The resend button disables itself at once and starts a 60-second countdown and a
+ * RegistAsyncGetRecoverCode task together; further clicks are ignored until the countdown ends.
+ * The countdown ticks run on the main thread through the shared mHandler, and the task posts its
+ * errors to the same handler, which either updates the button label and enabled state or shows
+ * an error toast. The handler is created before anything in onCreate can fail. onDestroy clears
+ * the handler's queue, which also stops the countdown, so nothing touches the views after
+ * teardown.
  */
 package com.lorraria.juju;
 
@@ -44,28 +47,53 @@
 	private TextView tvTitle;
 	private View vBack;
 	/**
-	 * Created in handlerMessage. Both the countdown thread and RegistAsyncGetRecoverCode post to
-	 * it from background threads.
+	 * Created in handlerMessage, which runs first in onCreate. The countdown ticks run on it, and
+	 * RegistAsyncGetRecoverCode posts its error messages to it from a background thread.
 	 */
 	private Handler mHandler = null;
 	/**
-	 * Seconds left in the resend countdown. It is reset to 60 on every resend click, and the
-	 * countdown thread decrements it.
+	 * Seconds left in the resend countdown. It is only touched on the main thread: a resend click
+	 * sets it to 60 and every run of mCountdownTick lowers it by one.
 	 */
 	private int mTimes = 60;
-	private Thread mCountdownThread = null;
+	/**
+	 * True from a resend click until the countdown has reached 0. A click in that window is
+	 * ignored, so only one countdown and one code request run at a time.
+	 */
+	private boolean mCountingDown = false;
+	/**
+	 * One step of the resend countdown. It runs on the main thread through mHandler and schedules
+	 * the next step one second later until mTimes reaches 0.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mTimes--;
+			Message message = new Message();
+			message.what = mTimes;
+			message.obj = "再次发送到手机 [" + mTimes + "]";
+			mHandler.sendMessage(message);
+			if (mTimes > 0) {
+				mHandler.postDelayed(this, 1000);
+			} else {
+				mCountingDown = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The resend path posts to mHandler, so it is created before anything below can throw.
+		// Creating a handler only needs the main looper, which is always there in onCreate.
+		handlerMessage();
 		try {
 			super.onCreate(savedInstanceState);
 			mAnimation = AnimationHelper.getNormalAlphaAnimation(RegistAct.this);
 			// etPhonenum must already be bound at this point. If it or the extras are missing, the
-			// exception is caught and shown through showError.
+			// exception is caught and shown through showError, and resend still works because
+			// mHandler already exists.
 			String phoneNum = getIntent().getExtras().getString("phonenum");
 			etPhonenum.setText(phoneNum);
-			// The resend path posts to mHandler, which exists only after this call has run.
-			handlerMessage();
 		} catch (Exception e) {
 			showError(e);
 		}
@@ -73,11 +101,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting the thread makes its sleep throw, and the run loop then returns. Clearing
-		// the handler drops any queued ticks that would otherwise change the button after destroy.
-		if (mCountdownThread != null) {
-			mCountdownThread.interrupt();
-		}
+		// Clearing the handler drops the pending countdown tick, which stops the countdown, and
+		// any queued message that would otherwise change the button after destroy.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -106,6 +131,9 @@
 		btnSendOnceAgain.setOnClickListener(this);
 	}
 
+	/**
+	 * Called first in onCreate, on the main thread, so mHandler is never null afterwards.
+	 */
 	private void handlerMessage() {
 		mHandler = new Handler() {
 			@Override
@@ -151,29 +179,20 @@
 							nickName);
 				}
 			} else if (v == btnSendOnceAgain) {
-				// Trace of the countdown. The first tick lowers 60 to 59 and posts what 59 at
-				// once, which disables the button. After 59 one-second sleeps, what 0 is posted
-				// and re-enables it, for 60 messages in total.
+				// A click that arrives while a countdown is running, such as the second tap of
+				// a quick double tap, starts neither a countdown nor a code request.
+				if (mCountingDown) {
+					return;
+				}
+				mCountingDown = true;
+				// Trace of the countdown. The button is disabled right here, and the first tick
+				// runs at once: it lowers 60 to 59 and posts what 59. Each later tick follows one
+				// second after the previous one, so what 0 is posted 59 seconds after the click
+				// and re-enables the button, for 60 messages in total.
+				setButtonClickable(false);
 				mTimes = 60;
-				mCountdownThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (mTimes > 0) {
-							mTimes--;
-							Message message = new Message();
-							message.what = mTimes;
-							message.obj = "再次发送到手机 [" + mTimes + "]";
-							mHandler.sendMessage(message);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								return;
-							}
-						}
-					}
-				});
-				mCountdownThread.start();
+				mHandler.removeCallbacks(mCountdownTick);
+				mCountdownTick.run();
 				// The code request starts alongside the countdown, so the button stays disabled
 				// for the full countdown even when sending fails.
 				String phone = etPhonenum.getText().toString().trim();
